The image banner can only be used by touch. The image, the "don't show again" strip and the close button react only to raw touch events in their touch handlers, and none of them has a click action. A screen reader or switch-access user who activates any of them gets nothing: the link does not open and the banner cannot be dismissed. The banner should respond to an accessibility click exactly as it does to a finger tap. That means the same debounce, click log and link for the image, and the same delayed close for both buttons. Touch behaviour should stay as it is.

Today each interactive part of the banner is driven only by an OnTouchListener. The force strip and the close button track a pressed flag across ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a release inside the view, each posts a Runnable that closes the banner 300 ms later, and the force strip also calls PromotionDialog.memorizeOffAutoParams first. The image acts on ACTION_UP. It debounces against lastClickTime and sends the "log_click" request. On a 200 result it opens the banner link with cid and tid appended, and then calls v.performClick() inside the HTTP callback.

None of these views has an OnClickListener. When an accessibility service activates a view, the framework routes it through performClick, and with no listener set that does nothing. The @SuppressLint("ClickableViewAccessibility") on drawOutline silences exactly the lint check that warns about this. The performClick call in the image callback is only cosmetic. It runs after the work is done and reaches no listener. So a screen-reader user can hear the banner but cannot open it or close it, and the close button and the force strip are the only ways out besides whatever the host dialog offers.

I want one code path per action that both a finger and an accessibility service reach. The standard Android pattern fits: the touch listener keeps the visual press tracking and calls v.performClick() at the point where it decides a tap happened, and the real work lives in an OnClickListener. Accessibility clicks call performClick directly and land in the same listener. I prefer this to other approaches, such as overriding performAccessibilityAction on these views or adding AccessibilityDelegates. Those would duplicate the close and link logic in a second place, and the views are library AppCompatImageView and ConstraintLayout instances found by id, not subclasses I control.

For the two buttons, the ACTION_UP branches keep everything they do now. They check the pressed flag, clear it, start the off animation and test isViewInside. The only difference is that the inside case calls v.performClick() instead of posting the Runnable itself. The Runnable moves into a small helper that both click listeners use. It takes a flag saying whether to call memorizeOffAutoParams, and the webview info to pass to it. The force strip passes true and the close button passes false, which keeps today's difference between them. The helper still checks mRequirementListener for null and clears it after calling shouldViewClosed. So, as before, at most one close request goes out no matter how many clicks come from touch, accessibility or both. The comment that described this moves with the code.

An important detail is that both touch listeners already return true for ACTION_UP. The view's own onTouchEvent therefore never runs for that event. Setting an OnClickListener makes the views clickable, and if onTouchEvent ran it would fire the listener a second time on every tap. Returning true avoids that, so the only click from a touch is the one we trigger explicitly. The default branch still returns false for ACTION_CANCEL and the rest. A cancel never produces a click, and it never did before.

The image needs more care. Today the debounce runs in onTouch and returns false for a rejected ACTION_UP. Once imageView has a click listener and is clickable, returning false on ACTION_UP would let ImageView.onTouchEvent perform its own click. So the image touch listener becomes simple: on ACTION_UP it calls v.performClick(), and it returns true for every action. That already matches the existing comment about keeping the gesture. The debounce, the "log_click" request and the link handling move into a private method that the click listener calls. The debounce then covers accessibility clicks as well as taps. The two field javadocs speak of image taps and need to say clicks.

The v.performClick() at the end of the HTTP callback has to go. With a listener attached, it would run the click handler again from inside the network callback. That would be a second debounce check and, if more than MIN_CLICK_INTERVAL had passed, a second "log_click" request and a second link open. The click is now performed at release time, which is where the framework expects it, so the comment explaining its late placement goes too.

One effect that users can notice: performClick plays the system click sound and sends a clicked accessibility event whenever a listener is attached. Today none of these views has one, so taps are silent. After the change, a tap on the image, or a release inside either button, gives the normal click feedback when system sound effects are on. That is the expected behaviour for a tappable control, and it is part of what makes the banner announce itself properly. Every debounced image tap also goes through performClick and gets that feedback, even though the handler ignores it. I accept that, because the feedback reflects the touch rather than the network request.

The image's ACTION_UP still fires wherever the finger is lifted, with no isViewInside check, just as today. I am not changing that, because tightening it would change touch behaviour, which this task should leave alone.

Here are concrete examples. Suppose an accessibility service activates the close button. Today performClick finds no listener and nothing happens. With the change, the close click listener posts the close, and 300 ms later shouldViewClosed(mRoot) runs once and the listener field becomes null. A finger press and release inside the close button gives the same result as today. Now suppose two image activations at 5000 and 5800 ms by HIVETime, one from a tap and one from the service. Today the tap sends the log and the service click does nothing. Afterwards the tap is accepted and the 5800 ms click is dropped by the debounce, because 800 is below MIN_CLICK_INTERVAL. A click at 6000 ms would be accepted again.

The animations stay tied to touch. An accessibility click on the force strip does not run the on and off animation or change the text colour. It goes straight to the delayed close, which seems right, since nothing on screen was pressed. isOnForce and isOnClose are untouched by click-only activation, so a later touch gesture starts from the same state.

A test should pin down several things. It should call performClick on each of the three views, which is what an accessibility click reduces to. A click on the close button must produce one shouldViewClosed after the delay without memorizeOffAutoParams, and a click on the force strip must produce both. A synthetic touch sequence of down and up inside the close button must still produce exactly one close, not two. Down, move outside and up must still produce none. For the image, two performClick calls less than a second apart must produce one "log_click" request. A successful response must open the link without calling the click path again.

Nothing outside the view changes for the host. The constructor, addViewSelf, onCreateView, show and the other overrides keep their signatures and behaviour. The only new members are private. PromotionDialog keeps constructing the banner and handing it mMainLayout exactly as it does now.

@@ -48,13 +48,15 @@
 
 public class PromotionViewImageBanner extends PromotionView {
     /**
-     * Image taps that come less than this many milliseconds after the last accepted tap are
-     * ignored; the time comes from HIVETime timestamps.
+     * Image clicks, whether from a tap or from an accessibility service, that come less than this
+     * many milliseconds after the last accepted click are ignored; the time comes from HIVETime
+     * timestamps.
      */
     private final static long MIN_CLICK_INTERVAL = 1000;
 
     /**
-     * Time of the last accepted image tap; the starting value of zero lets the first tap through.
+     * Time of the last accepted image click; the starting value of zero lets the first click
+     * through.
      */
     private long lastClickTime = 0;
     /**
@@ -144,24 +146,9 @@
                             isOnForce = false;
                             startForceOffAnimation();
                             if(isViewInside(v, event)) {
-                                // Closing is posted 300 ms later, after the off animation has been
-                                // started.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mRequirementListener != null) {
-                                            // Unlike the close button, the force strip records the
-                                            // webview type and pid with PromotionDialog before the
-                                            // view is closed.
-                                            PromotionDialog.memorizeOffAutoParams(webviewInfo.type_webview, webviewInfo.pid);
-                                            mRequirementListener.shouldViewClosed(mRoot);
-                                            // Clearing the listener makes any later release on
-                                            // either button skip the close call, so these handlers
-                                            // call shouldViewClosed at most once.
-                                            mRequirementListener = null;
-                                        }
-                                    }
-                                }, 300);
+                                // A release inside counts as a click, so touch and accessibility
+                                // clicks both go through the click listener set below.
+                                v.performClick();
                             }
                         }
                         break;
@@ -173,6 +160,15 @@
                 // Returning true for down, move and up keeps the rest of the gesture coming to
                 // this view.
                 return true;
+            }
+        });
+
+        // A click on the force strip, from a touch release inside it or from an accessibility
+        // service, closes the view after recording the webview type and pid.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAfterClick(true, webviewInfo);
             }
         });
 
@@ -207,15 +203,7 @@
                             isOnClose = false;
                             startCloseOffAnimation();
                             if(isViewInside(v, event)) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mRequirementListener != null) {
-                                            mRequirementListener.shouldViewClosed(mRoot);
-                                            mRequirementListener = null;
-                                        }
-                                    }
-                                }, 300);
+                                v.performClick();
                             }
                         }
                         break;
@@ -223,6 +211,12 @@
                         return false;
                 }
                 return true;
+            }
+        });
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAfterClick(false, webviewInfo);
             }
         });
     }
@@ -256,6 +250,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Closes the view 300 ms after a click on the force strip or the close button, whether the
+     * click came from a touch release or from an accessibility service. Only the force strip
+     * passes rememberOffAuto, which records the webview type and pid with PromotionDialog before
+     * the view is closed.
+     */
+    private void closeAfterClick(final boolean rememberOffAuto, final PromotionNetwork.ResponseInit.WebviewInfo webviewInfo) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequirementListener != null) {
+                    if (rememberOffAuto) {
+                        PromotionDialog.memorizeOffAutoParams(webviewInfo.type_webview, webviewInfo.pid);
+                    }
+                    mRequirementListener.shouldViewClosed(mRoot);
+                    // Clearing the listener makes any later click on either button skip the close
+                    // call, so shouldViewClosed is called at most once.
+                    mRequirementListener = null;
+                }
+            }
+        }, 300);
     }
 
     // 배너 forceText UI스케일 조정
@@ -309,58 +326,69 @@
         promotion_view_spinner.setVisibility(View.GONE);
 
         // Only ACTION_UP is acted on, but every action returns true so the image keeps receiving
-        // the gesture.
+        // the gesture and its own onTouchEvent never adds a second click. The release is turned
+        // into a click, so taps and accessibility clicks take the same path.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long curTime = HIVETime.HIVEGetHIVETimeTimestamp().getTime();
-                    // Debounce: for example, with taps at 5000 and 5800 ms only the first is
-                    // accepted, and a tap at 6000 ms is accepted again.
-                    if (curTime - lastClickTime < MIN_CLICK_INTERVAL) {
-                        return false;
+                    v.performClick();
+                }
+
+                return true;
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked();
+            }
+        });
+
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a click on the banner image, from a touch release or from an accessibility service.
+     */
+    private void onImageClicked() {
+        long curTime = HIVETime.HIVEGetHIVETimeTimestamp().getTime();
+        // Debounce: for example, with clicks at 5000 and 5800 ms only the first is accepted, and a
+        // click at 6000 ms is accepted again.
+        if (curTime - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = curTime;
+
+        // The link is opened only after the click log succeeds with result_code 200; any failure
+        // is logged and the click does nothing more.
+        PromotionNetwork
+                .getInstance()
+                .newsLogAPI(mWebviewInfo, "log_click", new HttpClient.HttpRequestListener() {
+                    public void onHttpRequest(ResultAPI res, HttpClient.HttpClientResponse response) {
+                        if (!res.isSuccess()) {
+                            Logger.w(Promotion.TAG, "[newsLogClick] request failed : " + res.toString());
+                            return;
+                        }
+
+                        PromotionNetwork.ResponseNewsLogClick resCLick = new PromotionNetwork.ResponseNewsLogClick(response.content);
+                        if (resCLick.result_code != 200) {
+                            Logger.w(Promotion.TAG, "[newsLogClick] response failed : " + resCLick.toString());
+                            return;
+                        }
+                        Logger.i(Promotion.TAG, "[newsLogClick] success : " + resCLick.toString());
+
+                        String link = mWebviewInfo.banner_detail.banner_link;
+                        int cid = resCLick.id;
+                        String tid = resCLick.tail;
+                        // The values are joined with "&" onto whatever query banner_link already
+                        // has; for example "...?a=1" with id 7 and tail "x" becomes
+                        // "...?a=1&cid=7&tid=x".
+                        link += "&cid=" + cid + "&tid=" + tid;
+                        processPromotionScheme(link);
                     }
-                    lastClickTime = curTime;
-
-                    // The link is opened only after the click log succeeds with result_code 200;
-                    // any failure is logged and the tap does nothing more.
-                    PromotionNetwork
-                            .getInstance()
-                            .newsLogAPI(mWebviewInfo, "log_click", new HttpClient.HttpRequestListener() {
-                                public void onHttpRequest(ResultAPI res, HttpClient.HttpClientResponse response) {
-                                    if (!res.isSuccess()) {
-                                        Logger.w(Promotion.TAG, "[newsLogClick] request failed : " + res.toString());
-                                        return;
-                                    }
-
-                                    PromotionNetwork.ResponseNewsLogClick resCLick = new PromotionNetwork.ResponseNewsLogClick(response.content);
-                                    if (resCLick.result_code != 200) {
-                                        Logger.w(Promotion.TAG, "[newsLogClick] response failed : " + resCLick.toString());
-                                        return;
-                                    }
-                                    Logger.i(Promotion.TAG, "[newsLogClick] success : " + resCLick.toString());
-
-                                    String link = mWebviewInfo.banner_detail.banner_link;
-                                    int cid = resCLick.id;
-                                    String tid = resCLick.tail;
-                                    // The values are joined with "&" onto whatever query
-                                    // banner_link already has; for example "...?a=1" with id 7 and
-                                    // tail "x" becomes "...?a=1&cid=7&tid=x".
-                                    link += "&cid=" + cid + "&tid=" + tid;
-                                    processPromotionScheme(link);
-
-                                    // performClick runs only after the link has been processed,
-                                    // inside the HTTP callback.
-                                    v.performClick();
-                                }
-                            });
-                }
-
-                return true;
-            }
-        });
-
-        imageView.setVisibility(View.VISIBLE);
+                });
     }
 
     private void startCloseOnAnimation() {
